When the coin recharge popup cannot load its packages, it is a dead end. A failed request leaves an empty grid, the server's error message is thrown away, and the confirm button silently does nothing, so the only way out is to close the popup. Loading again appends a second copy of the packages instead of replacing them, and a second request can start while one is still running. The popup should show the server's error where its tip normally appears and let a confirm tap fetch the list again. Each successful load should show exactly the server's current packages.

Today the popup loads its packages once, from loadData, through loadFeeTypes. That method shows the progress bar and posts an empty ApiRequest. On success it parses the response with ResponseParser.getRechargeItem and, if there is a coin section, appends its list to rechargeItems. It then picks a default selection and notifies the adapter. onFinshed hides the spinner. onError only calls super.onError, so the error code and message never reach the user. The popup itself never changes after a failure.

The first visible result of a failure is the confirm button. Its comment already says so: with no items, rechargeItems.get(adapter.getSelectedPosition()) throws IndexOutOfBoundsException, the catch prints it, and the tap does nothing. For someone who has just been told they lack coins and is trying to buy some, that is a broken button. Nothing is shown, nothing retries, and close is the only working control.

The second weakness is in success. Its own comment says it "Appends rather than replaces, so items from earlier calls stay in the list." If loadFeeTypes runs twice, the grid shows every package twice. That can happen if the base fragment calls loadData again, which is probably possible, or once a retry exists. The recommended-item search then runs over the doubled list. Take a response with three coin items whose recommend values are 0, 2, 0. The first load gives a list of three with position 1 selected. A second load gives six items, 0, 2, 0, 0, 2, 0, and the search still stops at position 1. The grid shows the same three packages twice, and tapping either copy buys the same thing. After the change, each successful response replaces the list, so the second load again gives three items with position 1 selected.

Nothing stops two requests overlapping either. Both would append on success, and the first onFinshed would hide the spinner while the second request is still running. Once a retry path exists that is easy to trigger by tapping confirm twice, so it has to be handled at the same time.

I keep the fix inside the loading lifecycle and leave the purchase hand-off alone. The two click paths write the "sp__user" keys differently: the item tap stores the amount and pay type 1, confirm stores the fee title and pay type 0, and only the item tap stores "start_act_data_one". The payment popup probably reads those values, so I do not touch them. A confirm tap with a loaded list still writes exactly what it writes today.

For showing the failure, the layout already has a tip view. initView looks it up as a local, tvTip, and never uses it. I make it a field and remember its layout text in initView as defaultTip. When the request fails with a non-empty errMsg, the tip shows that message. When a later load succeeds, the original text comes back. This needs no new layout ids or string resources, and the message is the one the server sends. If the message is null or empty, the tip is left as it is rather than blanked.

For retrying, I use the confirm button rather than adding a new control. When rechargeItems is empty, a confirm tap calls loadFeeTypes and breaks out of the switch before the purchase code runs. This covers a failed request, an unparseable response and a response with an empty coin list, because in each case the list stays empty and the tap has nothing to buy. Take a popup whose only request failed. Today a confirm tap calls get(0) on an empty list, the exception is printed, and nothing happens. After the change, the same tap shows the spinner and sends the request again. If that request succeeds, the grid fills and the next confirm tap goes to the payment popup. The comment above the get call becomes partly false, so I reword it: the catch still covers a selected position outside the list, but an empty list no longer reaches it.

To stop overlapping requests, a private isLoading flag is set when loadFeeTypes starts and cleared in onFinshed, next to the spinner hiding. A call made while a request is running returns at once. This relies on onFinshed running after both onError and success, which the existing spinner handling already assumes. If BaseCallback ever skipped it, the flag would stay set and block retries. That is the same contract the spinner depends on, and it should probably be confirmed against BaseCallback.

In success, the early return now also covers a null list inside the coin section. Today that case reaches addAll(null), which throws. It now counts as a failed load: the list is kept and the adapter is left untouched, as the current comment describes for unparseable responses. A parse failure has no message, so the tip keeps its text, but the retry still works because the list is usually empty at that point. A failure after an earlier success keeps the earlier packages on screen, which seems better than wiping a usable grid.

The replacement itself is clear followed by addAll, both done before the selection search and notifyDataSetChanged, in the same callback. The adapter was built around the same ArrayList, so it never sees an index that has gone. Both click paths index rechargeItems with adapter positions, and the field comment requires the order to match the adapter. Replacing the list in place keeps that true, and I update the comment to say the list is replaced on each successful load. The default-selection rule stays as it is: the first item with recommend 2, otherwise position 0. A successful empty list selects 0 and shows an empty grid, and confirm then retries instead of failing.

Callbacks can arrive after the popup has gone. The error display goes through a small helper, showLoadError, which returns if getActivity() is null or tvTip is missing. This follows the getActivity() checks the click paths already use. The success path only touches rechargeConfig, the list and the adapter, as before, and now the tip.

The class comment has to change with this. It says loadFeeTypes "fills" the list, and it should say the list is replaced and that confirm requests it again when nothing could be loaded. The loadFeeTypes javadoc also lists what the method needs from initView. It now uses tvTip as well, and it ignores calls made while a request is running.

Callers outside the file only create the fragment through newInstance and check its type. Neither changes, and no public member is renamed or removed. tvTip becomes a public field like its neighbours.

A test should pin down several things. A failing request followed by a confirm tap starts exactly one new request. A second loadFeeTypes call during a running request is ignored. Two successful loads of the same three-item response leave three items with the same selected position. An error with a message puts that message in the tip, and a later success restores the original tip text. A confirm tap with items loaded still writes pay type 0 and the fee title, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of coin recharge packages fetched from the server, preselects one, and
  * hands the chosen package to a payment-method popup. loadData logs a "coin_pop" event with the
- * launch data read in initData, then calls loadFeeTypes, which fills rechargeItems and tells the
- * adapter which entry is selected. Tapping a grid item or the confirm button writes that item's
+ * launch data read in initData, then calls loadFeeTypes, which replaces rechargeItems with the
+ * server's list and tells the adapter which entry is selected. When nothing could be loaded, the
+ * tip shows the server's error and the confirm button requests the list again. Once packages are
+ * loaded, tapping a grid item or the confirm button writes that item's
  * price, product ids and description into the "sp__user" preferences. It then opens the Payway
  * popup and finishes the hosting activity.
  */
@@ -47,8 +49,22 @@
     public RechargeConfig rechargeConfig;
     public ProgressBar progressBar;
     /**
+     * Shows the popup's tip; after a failed load it shows the server's error message instead,
+     * until a later load succeeds.
+     */
+    public TextView tvTip;
+    /**
+     * The tip text from the layout, kept so it can be restored after an error message.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True while a fee-type request is in flight; further calls to loadFeeTypes are ignored until
+     * it finishes.
+     */
+    private boolean isLoading = false;
+    /**
      * Backing list for the grid; both click paths index into it with adapter positions, so it has
-     * to keep the order the adapter shows.
+     * to keep the order the adapter shows. Each successful load replaces its contents in place.
      */
     public ArrayList<RechargeConfig.RechargeItem> rechargeItems = new ArrayList<>();
 
@@ -119,7 +135,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        TextView tvTip = (TextView) findViewById(R.id.tv_tip);
+        tvTip = (TextView) findViewById(R.id.tv_tip);
+        if (tvTip != null) {
+            defaultTip = tvTip.getText();
+        }
         findViewById(R.id.img_close).setOnClickListener(this);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
@@ -129,10 +148,17 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Nothing to buy yet: the load failed or returned no packages, so the tap asks the
+                // server again instead of failing on an empty list.
+                if (rechargeItems.isEmpty()) {
+                    loadFeeTypes();
+                    break;
+                }
                 try {
 
-                    // With no items loaded, get throws IndexOutOfBoundsException, which the catch
-                    // below prints, so the tap does nothing.
+                    // A selected position outside the list makes get throw
+                    // IndexOutOfBoundsException, which the catch below prints, so the tap does
+                    // nothing.
                     RechargeConfig.RechargeItem rechargeItem = rechargeItems.get(adapter.getSelectedPosition());
                     if (getActivity() != null) {
                         HiyouApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit().putString("_pk_pay_des", rechargeItem.getFee_title()).apply();
@@ -163,33 +189,50 @@
     }
 
     /**
-     * Needs initView to have run, since it uses progressBar and, on success, adapter. It sends an
-     * empty request; the spinner shown here is hidden again in onFinshed.
+     * Needs initView to have run, since it uses progressBar, tvTip and, on success, adapter. It
+     * sends an empty request; the spinner shown here is hidden again in onFinshed. A call made
+     * while an earlier request is still running is ignored. A successful response replaces the
+     * list; a failed or unparseable one keeps it, and an error message from the server is shown in
+     * the tip.
      */
     public final void loadFeeTypes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiRequest apiRequest = new ApiRequest();
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.GET_FEE_FEETYPE), apiRequest, new BaseCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
+                showLoadError(errMsg);
             }
 
             @Override
             public void onFinshed() {
+                // Runs after both outcomes, so a later call (such as a confirm retry) can start a
+                // new request.
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void success(String resp) {
                 rechargeConfig = ResponseParser.getRechargeItem(resp);
-                // A response that fails to parse or has no coin section leaves the list and the
-                // adapter's selection untouched.
-                if (rechargeConfig == null || rechargeConfig.getCoins() == null) {
+                // A response that fails to parse, or has no coin section or coin list, leaves the
+                // list and the adapter's selection untouched; confirm can then try again.
+                if (rechargeConfig == null || rechargeConfig.getCoins() == null
+                        || rechargeConfig.getCoins().getList() == null) {
                     return;
                 }
-                // Appends rather than replaces, so items from earlier calls stay in the list.
+                // Replaces rather than appends, so repeated loads never show a package twice.
+                rechargeItems.clear();
                 rechargeItems.addAll(rechargeConfig.getCoins().getList());
+                // A successful load clears any error message shown after an earlier failure.
+                if (tvTip != null && defaultTip != null) {
+                    tvTip.setText(defaultTip);
+                }
                 // preselect the first recommended item, else the first one
                 int defaultSelectPosition = 0;
                 // Example: recommend values [0, 2, 2] give position 1; values [1, 0] give position
@@ -208,6 +251,19 @@
     }
 
     /**
+     * Shows the server's message in the tip after a failed load. A null or empty message leaves
+     * the tip as it is, and nothing happens once the fragment is detached.
+     */
+    private void showLoadError(String errMsg) {
+        if (getActivity() == null || tvTip == null) {
+            return;
+        }
+        if (errMsg != null && errMsg.length() > 0) {
+            tvTip.setText(errMsg);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; setup lives in initData, initView and loadData.
      */
     @Override
